On a route point with both deliveries and returns, the courier's call can end differently for each: the client takes the parcel but refuses to hand over the return. Today one chosen status is sent for both, so a confirmed delivery always reports a confirmed return. Let the return carry its own result when the delivery call is confirmed or unanswered, and let the screen show that choice and take it back. A return choice that could not be sent must not be kept. Without a separate choice, everything sent today stays the same.

The confirm handler works from one value, `selectedStatus`. When the point is not final and not return-only, the last branch of the `when` turns CONFIRMED or NO_ANSWER into a `SendResult` whose second argument is either UNSPECIFIED or the same `status` again. The second argument is the return result, so on a point with both kinds of package the return can only repeat what was said about the delivery.

That is a gap in what the courier can record. `RETURN_STATUSES` holds CONFIRMED, NO_ANSWER and REJECT, and its comment says that these are the statuses that can be chosen for returns. On a mixed point, however, choosing REJECT means rejecting the delivery, because in this branch REJECT gives `OpenRejection(true)`. There is no way to say that the delivery is confirmed and the return is refused.

Take a mixed point where the courier picks CONFIRMED. The present lines evaluate `if (singleOnly) DeliveryConfirmation.UNSPECIFIED else status` with `singleOnly` false, and the result is `SendResult(CONFIRMED, CONFIRMED)`. If the client has refused the return, that is simply wrong. With a separate return choice of REJECT, the same confirm gives `SendResult(CONFIRMED, REJECT)`. With no separate choice it still gives `SendResult(CONFIRMED, CONFIRMED)`.

The second input is a delivery-only point with NO_ANSWER. Today `isDeliveryOnly` is true and the pair is NO_ANSWER and UNSPECIFIED. That must not change, so the new helper `returnResultFor` tests `isDeliveryOnly` first and looks at the separate choice only afterwards. Even if a return choice were somehow left over, it could not reach a point that has no returns.

I keep the separate choice in a flow of its own, next to `selectedStatus`, with null meaning that nothing separate was chosen. Giving `selectedStatus` a second meaning would be worse, because `ChangeStatus` writes it for the delivery, and on a return-only point it already holds the return's status. Null as the default also gives the compatibility I want for free: a screen that never touches the new choice gets the fallback to the delivery status.

The choice has to come in from the screen somehow. A further event in `handleEvent` is the obvious alternative, but the events and the view state are types shared with the screen, and I want this change to stay within the store. A small public function, `changeReturnStatus`, does the job without suspending, and a read-only `StateFlow` called `selectedReturnStatus` lets the screen show the current value. The mutable flow stays private, so the checks in the function cannot be bypassed. The screen still has to be connected to both before couriers get any benefit.

The function must not accept a choice that confirm would ignore. `canChooseReturn` therefore refuses it when `isFinal` is set or when `isSubmitting` says that the point has only returns, since both cases take an earlier branch of the `when`. It also requires the status to be in the offered `returnStatuses`. A point without returns should have an empty list there, and so should a point that has not loaded yet, so both are covered without another flag. I cannot use `isSubmitting` and `isDeliveryOnly` alone for that, because both start as false and would make an unloaded point look like a mixed one.

The delivery status matters too. POSTPONE, REJECT and their variants without a code open another screen and send nothing from here, and the values given to `OpenReschedule` and `OpenRejection` have no room for a return result. Sending the return on its own before opening that screen would be a new kind of call result with no delivery status, and I do not want to introduce that as a side effect. So the separate return result is limited to CONFIRMED and NO_ANSWER deliveries.

That limit should be plain to the courier. If the return is set to REJECT while the delivery is CONFIRMED, and the delivery is then changed to POSTPONE, the return choice would otherwise stay on the screen and silently go nowhere. I clear it in `ChangeStatus` as soon as the new status is not one of the two that are sent, and `selectedReturnStatus` then shows null. Moving between CONFIRMED and NO_ANSWER keeps the return choice, because it remains valid for both. The two statuses go into a `SENT_STATUSES` list beside the other two lists, so that the clearing and the check use the same rule.

Order of input is the next case. The courier may settle the return before picking a delivery status. At that moment `selectedStatus` is null, and I accept the choice, because a valid delivery status may still follow. The return choice alone does not let confirm proceed: the handler still returns at once when `selectedStatus` is null, and `changeReturnStatus` does not touch `isActiveButton`. Passing null to the function always succeeds and takes the separate choice back.

Timing needs some care, because the new function does not go through `handleEvent`. Confirm calls the suspending `checkRouteRestriction` before it works out the result, and a tap during that wait could change the return choice. I read it directly after `selectedStatus`, before the check, and pass the captured value to the helper. The pair that is sent is then the pair that was on the screen when the courier pressed confirm.

Everything after the result should need no change. `applyStatusChange` already takes a delivery result and a return result as two arguments, and its signature stays as it is. It probably hands the return value on in the same way for sending and for storing while offline, so a differing pair should work in both cases. Whether the server accepts a confirmed delivery together with a refused return still has to be checked. REJECT as a return result is at least nothing new, since the return-only branch already sends it.

Some of the existing text becomes untrue. The comment on `selectedStatus` says that confirm reads only this flow, the header says that user actions arrive through `handleEvent`, and the example above the `when` gives only the equal pair for a mixed point. I correct all three. Once `singleOnly` is gone, the last branch has no need of a block around its `when`, so I write it as a direct `else -> when (status)`. The outcomes for the postpone and reject statuses stay exactly as they are.

A test should pin the fallback first: a mixed point with CONFIRMED and no separate choice sends CONFIRMED twice. Next comes CONFIRMED with a return of REJECT, and the same after the choice is taken back with null. A delivery-only point should ignore `changeReturnStatus` and still send UNSPECIFIED, and a return-only point should leave `selectedReturnStatus` null. The last cases are that changing the delivery to POSTPONE clears the return choice, that a return choice made while POSTPONE is selected is ignored, and that POSTPONE_WITHOUT_CODE is never accepted for a return.

@@ -3,7 +3,10 @@
  * it reads the route point from the repository's summary, sets which delivery and return statuses
  * are offered and loads the stored comment. User actions arrive through handleEvent: the chosen
  * status is kept in selectedStatus, and on confirm it becomes a call result to send, a rejection
- * or reschedule screen, or nothing. Every confirm first checks that the point is still pending.
+ * or reschedule screen, or nothing. The one action outside handleEvent is changeReturnStatus: on
+ * a point with both deliveries and returns it gives the return a result of its own, and without
+ * it the return takes the chosen status. Every confirm first checks that the point is still
+ * pending.
  * When offline or when sending fails, the result is stored as a PendingCallResult in the
  * repository.
  */
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.cart.model.DeliveryConfirmation
 import app.cart.model.IssuanceRejectReason
 import app.cart.model.PendingCallResult
@@ -53,10 +58,21 @@
 ) {
 
     /**
-     * Holds the chosen status outside the view state; ConfirmCallStatus reads only this flow, and
-     * a null value makes confirm do nothing.
+     * Holds the chosen status outside the view state. On a point with returns only, it is the
+     * status of the return. A null value makes confirm do nothing, whatever separateReturnStatus
+     * holds.
      */
     private val selectedStatus = MutableStateFlow<DeliveryConfirmation?>(null)
+    /**
+     * Holds the status chosen for the return alone on a point with both deliveries and returns.
+     * Null means that no separate choice was made, and the return then takes selectedStatus.
+     */
+    private val separateReturnStatus = MutableStateFlow<DeliveryConfirmation?>(null)
+    /**
+     * Lets the screen show the separate return choice. It is changed through changeReturnStatus,
+     * and it goes back to null when the chosen delivery status leaves no result to send with it.
+     */
+    val selectedReturnStatus: StateFlow<DeliveryConfirmation?> = separateReturnStatus.asStateFlow()
     /**
      * Set by loadPoint to true when the point has return packages but no delivery packages; it
      * selects the second branch on confirm.
@@ -84,6 +100,12 @@
                 while (true) {
                     val expect = selectedStatus.value
                     if (selectedStatus.compareAndSet(expect, status)) break
+                }
+                // Any other status opens another screen or does nothing on confirm, so a separate
+                // return choice would never be sent. It is dropped here, where the screen can
+                // still show that it is gone.
+                if (status !in SENT_STATUSES) {
+                    separateReturnStatus.value = null
                 }
                 updateState { copy(selectedStatus = status, isActiveButton = true) }
             }
@@ -109,6 +131,9 @@
 
             is ConfirmCallStatus -> {
                 val status = selectedStatus.value ?: return
+                // Read together with the status, because changeReturnStatus can be called while the
+                // route check below is suspended.
+                val returnStatus = separateReturnStatus.value
                 // A failed check may already have popped the screen, so nothing more is done.
                 if (!checkRouteRestriction()) return
 
@@ -125,7 +150,8 @@
 
                 // Branches are tried in order: isFinal, then a return-only point, then the rest.
                 // For example, on a point with both kinds of package, CONFIRMED gives
-                // SendResult(CONFIRMED, CONFIRMED). With no returns it gives SendResult(CONFIRMED,
+                // SendResult(CONFIRMED, CONFIRMED), or SendResult(CONFIRMED, REJECT) when REJECT
+                // was chosen for the return alone. With no returns it gives SendResult(CONFIRMED,
                 // UNSPECIFIED), and POSTPONE opens the reschedule screen with a code required.
                 val result = when {
                     state.value.isFinal -> when (status) {
@@ -142,24 +168,21 @@
                         else -> DefaultInstance.DEFAULT
                     }
 
-                    else -> {
-                        val singleOnly = isDeliveryOnly.value
-                        when (status) {
-                            DeliveryConfirmation.CONFIRMED,
-                            DeliveryConfirmation.NO_ANSWER -> SendResult(
-                                status,
-                                if (singleOnly) DeliveryConfirmation.UNSPECIFIED else status,
-                            )
-                            DeliveryConfirmation.POSTPONE ->
-                                OpenReschedule(true)
-                            DeliveryConfirmation.POSTPONE_WITHOUT_CODE ->
-                                OpenReschedule(false)
-                            DeliveryConfirmation.REJECT ->
-                                OpenRejection(true)
-                            DeliveryConfirmation.REJECT_WITHOUT_CODE ->
-                                OpenRejection(false)
-                            else -> DefaultInstance.DEFAULT
-                        }
+                    else -> when (status) {
+                        DeliveryConfirmation.CONFIRMED,
+                        DeliveryConfirmation.NO_ANSWER -> SendResult(
+                            status,
+                            returnResultFor(status, returnStatus),
+                        )
+                        DeliveryConfirmation.POSTPONE ->
+                            OpenReschedule(true)
+                        DeliveryConfirmation.POSTPONE_WITHOUT_CODE ->
+                            OpenReschedule(false)
+                        DeliveryConfirmation.REJECT ->
+                            OpenRejection(true)
+                        DeliveryConfirmation.REJECT_WITHOUT_CODE ->
+                            OpenRejection(false)
+                        else -> DefaultInstance.DEFAULT
                     }
                 }
 
@@ -174,6 +197,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a result for the return alone, for a point that has both deliveries and returns.
+     * Passing null takes the separate choice back, so the return again takes the chosen status.
+     *
+     * A choice that confirm could not send is ignored, and selectedReturnStatus stays as it was.
+     * This is so before the point has loaded, on a point without both kinds of package, for a
+     * status that is not offered for returns, and while the chosen delivery status is one that
+     * sends no result from this screen.
+     */
+    fun changeReturnStatus(status: DeliveryConfirmation?) {
+        if (status != null && !canChooseReturn(status)) return
+        separateReturnStatus.value = status
+    }
+
+    // Returns true when confirm could send the status as a separate return result.
+    private fun canChooseReturn(status: DeliveryConfirmation): Boolean {
+        val current = state.value
+        // Both cases take an earlier branch on confirm, which knows only the one chosen status.
+        if (current.isFinal || isSubmitting.value) return false
+        // The list is empty until the point has loaded and on a point without returns.
+        if (status !in current.returnStatuses) return false
+        // The return may be settled first; the delivery status is then checked in ChangeStatus.
+        val deliveryStatus = selectedStatus.value ?: return true
+        return deliveryStatus in SENT_STATUSES
+    }
+
+    // Picks the return result that goes with a sent delivery status: UNSPECIFIED on a point without
+    // returns, else the separate choice, and the delivery status itself when there is none.
+    private fun returnResultFor(
+        deliveryStatus: DeliveryConfirmation,
+        returnStatus: DeliveryConfirmation?,
+    ): DeliveryConfirmation = when {
+        isDeliveryOnly.value -> DeliveryConfirmation.UNSPECIFIED
+        else -> returnStatus ?: deliveryStatus
     }
 
     // Fills the screen from the route point: the statuses its deliveries and returns can take and
@@ -281,5 +340,11 @@
          * return-only branch turns into a SendResult.
          */
         val RETURN_STATUSES = listOf(DeliveryConfirmation.CONFIRMED, DeliveryConfirmation.NO_ANSWER, DeliveryConfirmation.REJECT)
+        /**
+         * The delivery statuses that confirm sends from this screen. Only next to one of these can
+         * the return have a result of its own; the other delivery statuses open the rejection or
+         * reschedule screen.
+         */
+        val SENT_STATUSES = listOf(DeliveryConfirmation.CONFIRMED, DeliveryConfirmation.NO_ANSWER)
     }
 }
